The share poster always picks its layout from how many pictures the goods have. A launcher cannot ask for a plainer poster, for example a single-picture one for goods with many images. Add an optional launch extra, `EXTRA_MAX_POSTER_PICS`, that caps how many pictures the poster uses. When the extra is absent, behaviour stays as it is today.

Today `initData` takes the bean's picture list, or an empty list when it is missing, and uses its size to choose the fragment. Four or more pictures give `PosterFourFragment`, exactly three give `PosterThreeFragment`, and anything else gives `PosterOneFragment`. The full list is then handed to the chosen fragment. The launcher has no say in this: the only input is the serialized bean under `Constants.BUNDLE_PARAM`. A caller that wants a simpler poster has only one workaround, which is to trim the bean's pictures before sending it. That would also change the goods data the poster shows elsewhere.

I could add an extra that names a poster style directly. That would let a caller ask for the four-picture layout with only two pictures, and the fragments were never built for that. The selection code already maps a picture count to a layout. So the cleanest lever is a cap on the count. I cut the list down to the first N pictures and let the existing size checks choose. Every fragment then gets a picture count it already handles today. The `instanceof` dispatch in `onPostCreate` needs no change, because it only looks at which fragment was created.

The key is a public constant on the activity, so a launcher can reference it. `initData` reads it with `launchIntent.getIntExtra(EXTRA_MAX_POSTER_PICS, 0)`. Only a positive value that is smaller than the list size has any effect. Zero, a negative value, or a missing extra leaves the list untouched, so the current launcher gets exactly what it gets now. The trimmed list is a new `ArrayList` built from `subList(0, maxPics)`. This keeps the bean's own list intact, and it avoids handing a live sublist view to the fragment. The bean itself is still passed whole to `newInstance`. The fragments probably draw the poster images from the list argument, but that still has to be checked. The selection comment mentions five pictures, so it needs adjusting to say that the counts refer to the pictures kept after the cap.

Some examples. Five pictures and no extra give a limit of 0, so nothing is trimmed and `PosterFourFragment` gets all five, as before. Five pictures with a limit of 3 keep the first three and choose `PosterThreeFragment`. Five pictures with a limit of 1 choose `PosterOneFragment` with one picture. Three pictures with a limit of 4 are unchanged and still give `PosterThreeFragment`. A null picture list is still treated as empty, and the cap cannot shrink it further.

Tests should cover four cases. Without the extra, the chosen fragment matches today's rules. A limit below the picture count moves to the smaller layout and passes exactly that many pictures. A limit at or above the count changes nothing. Zero or a negative limit is ignored. The QR code should still be set on whichever fragment ends up being chosen.

@@ -25,6 +25,11 @@
  * 商品分享海报：按图片数量选择海报样式，并生成商品链接的二维码
  */
 public class GoodsShareActivity extends BaseActivity {
+    /**
+     * 可选：海报最多使用的图片数量（正整数），超出的图片不参与海报样式的选择
+     */
+    public static final String EXTRA_MAX_POSTER_PICS = "max_poster_pics";
+
     private GoodsShareBean goods;
     private Fragment poster;
 
@@ -55,9 +60,16 @@
     protected void initData() {
         // A missing picture list counts as empty, so the size checks below still work.
         ArrayList<String> pics = goods.getPics() != null ? goods.getPics() : new ArrayList<String>();
-        // Four or more pictures choose PosterFourFragment, exactly three choose
+        // A positive limit from the launcher keeps only the first pictures, so a caller can ask
+        // for a plainer poster; without it every picture takes part in the choice below. The
+        // bean's own list is copied, never shortened.
+        int maxPics = launchIntent.getIntExtra(EXTRA_MAX_POSTER_PICS, 0);
+        if (maxPics > 0 && pics.size() > maxPics) {
+            pics = new ArrayList<String>(pics.subList(0, maxPics));
+        }
+        // Four or more kept pictures choose PosterFourFragment, exactly three choose
         // PosterThreeFragment, and zero to two choose PosterOneFragment; five pictures still use
-        // PosterFourFragment.
+        // PosterFourFragment unless the limit is lower.
         if (pics.size() >= 4) {
             poster = PosterFourFragment.newInstance(goods, pics, true);
         } else if (pics.size() == 3) {
